When the number being dialed is wider than the display card, the newest digits should always be in view, but they can end up off screen. If the formatted text grows while the raw number stays the same, the row does not move. In a right-to-left layout, the row settles on the first digits instead of the last. People then cannot check what they have just typed. Keep the end of the displayed number visible in each of these cases, and make the number read left to right everywhere. The placeholder should keep following the surrounding layout direction.

The card draws one string and scrolls on the strength of another. The text in the row is displayText, which is formattedNumber when that has visible text and number otherwise. The effect that scrolls the row is keyed on number alone. The promise in its comment, to keep the most recently typed digits in view, therefore holds only when the two strings change in the same composition and the measurements happen to be ready.

Take number "5551234567" with formattedNumber still empty. The row shows "5551234567", and the effect runs for that number. If formattedNumber then becomes "(555) 123-4567", the row shows a longer string, but number is unchanged, so the present effect does not run again. If the extra characters push the text past the card, its tail is cut off. With displayText as a key as well, the second change restarts the effect and the row moves to the new end. Whether callers really deliver the two strings separately still has to be checked, but the signature allows it.

The second weakness is that maxValue is read once. It is a result of layout: it describes the text that was last measured. The effect is started by composition, and nothing in it waits for the new text to be laid out. Suppose the old text has an extent of 100 and one more digit takes it to 130. If the coroutine runs before that layout, the present code scrolls to 100 and finishes, leaving the last 30 pixels hidden until the next digit. I don't claim this happens on every keystroke, only that the code relies on an order it never asks for.

Following maxValue through snapshotFlow removes that dependence. In the same example the collector may first receive 100 and scroll there, then receives 130 after layout and scrolls again. If layout has already happened, it gets 130 straight away. Either way it ends at the right place. Waiting one frame before reading would probably work too, but that swaps one timing assumption for another, whereas observing the value states what I actually need.

The third cause is direction. A horizontally scrolled row starts from the layout's start edge, so in a right-to-left layout position 0 is the right edge and maxValue is the left edge. Digits still run left to right within a number, so for an overflowing "555123456789012345" the present scroll to maxValue lands on the leading 555, not on the trailing 345. This is the opposite of what the effect is for, and it happens even when the timing is perfect.

Formatted numbers have a related problem there. A string such as "+1 555 123" has no strongly directional letters, so in a right-to-left paragraph its space-separated groups can be reordered on screen. Choosing scroll position 0 for right-to-left layouts would bring the right-hand edge into view but leave that ordering alone, and the digits at that edge might not even be the last ones typed. Providing a left-to-right LocalLayoutDirection around the row fixes both at once: the text reads in dialing order, and maxValue again means the end of the number.

I keep that provider tight around the number row. The placeholder branch is ordinary interface text and should go on following the surrounding direction, so wrapping the whole card would reach too far. Inside the row, the centered arrangement looks the same in either direction when the text fits, so a short number stays centered as today.

For displayText to be a key, it has to be computed before the effect, so it moves up from inside the column. Its rule is untouched: blank formatted text with number "555" still displays "555". I keep number as a key beside it. The two can diverge in the other direction too: if number goes from empty to "5" while formattedNumber is already "5", displayText does not change, yet the row has only just appeared and the effect needs to run. The check that skips an empty number stays for the same reason as before.

Because the collector lives as long as its keys are unchanged, I want to be sure it does not fight the user. Dragging the row back to read the first digits changes the scroll position, not maxValue, so nothing is emitted and the row stays where the user left it. If a drag is in progress when a new digit arrives, the drag has priority over the programmatic scroll and may end that run of the effect; the next edit starts a fresh one. A change in the card's width does alter maxValue and brings the end back into view, which I consider correct for this card.

When the text fits, maxValue is 0, and scrolling to 0 leaves the row in place. Deleting digits shrinks the extent, and the collector follows it down. The comment at the top says that the raw number triggers the scroll effect, which is no longer the whole story, so it needs rewording along with the comments inside the effect.

Tests should compose the card at a narrow fixed width. One should hold number constant, lengthen formattedNumber, and check that the right edge of the text lies within the card. One should append a single digit to a number that already overflows and check the same after the composition settles. One should repeat the check under a right-to-left LocalLayoutDirection. A last one should drag the row back without changing either string and confirm that it stays there.

@@ -1,8 +1,8 @@
 /*
  * Shows the number being dialed in a centered card, or a muted placeholder when no digits have
- * been entered. The raw number decides between the two states and triggers the scroll effect. The
- * text that is displayed comes from the formatted number when that has visible text, otherwise
- * from the raw digits.
+ * been entered. The raw number decides between the two states. The text that is displayed comes
+ * from the formatted number when that has visible text, otherwise from the raw digits. The end of
+ * that text is kept in view, and it reads left to right in every layout direction.
  */
 package com.example.zuno.feature.dialer.components
 
@@ -16,11 +16,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,14 +43,22 @@
     // can move that row.
     val scrollState = rememberScrollState()
 
+    // A blank formattedNumber falls back to the raw number: for example, "" or "  " with number
+    // "555" displays "555".
+    val displayText = formattedNumber.ifBlank { number }
+
     // Keep the most recently typed digits in view.
-    LaunchedEffect(number) {
-        // The effect is keyed on number, so it runs again after every edit. It is skipped when the
-        // number is empty, because the scrolling row is not composed then.
+    LaunchedEffect(number, displayText) {
+        // The row shows displayText, which can change while number stays the same, so both are
+        // keys. The effect is skipped when the number is empty, because the scrolling row is not
+        // composed then.
         if (number.isNotEmpty()) {
-            // maxValue is how far the row can scroll, so scrolling to it brings the end of the
-            // text into view. When the text fits, maxValue is 0 and the row stays put.
-            scrollState.scrollTo(scrollState.maxValue)
+            // maxValue is how far the row can scroll, and it is only current once the new text has
+            // been laid out. Following it brings the end of the text into view even when layout
+            // happens after this starts. When the text fits, maxValue is 0 and the row stays put.
+            snapshotFlow { scrollState.maxValue }.collect { end ->
+                scrollState.scrollTo(end)
+            }
         }
     }
 
@@ -61,10 +73,6 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A blank formattedNumber falls back to the raw number: for example, "" or "  " with
-            // number "555" displays "555".
-            val displayText = formattedNumber.ifBlank { number }
-
             // This tests the raw number, not displayText, so any formatted text is hidden whenever
             // number is empty.
             if (number.isEmpty()) {
@@ -79,21 +87,25 @@
             } else {
                 // Centered arrangement only shows while the text fits. Once the text is wider than
                 // the card, the row scrolls instead.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .horizontalScroll(scrollState),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = displayText,
-                        color = FunkyColors.textPrimary,
-                        fontSize = FunkyTokens.displayNumberFontSize,
-                        fontWeight = FontWeight.Medium,
-                        letterSpacing = 1.sp,
-                        textAlign = TextAlign.Center,
-                    )
+                // A phone number reads left to right in every locale, so the row is always laid out
+                // that way. This also keeps the last digits at the maxValue end of the scroll.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .horizontalScroll(scrollState),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = displayText,
+                            color = FunkyColors.textPrimary,
+                            fontSize = FunkyTokens.displayNumberFontSize,
+                            fontWeight = FontWeight.Medium,
+                            letterSpacing = 1.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
             }
         }
